The row of edit actions is scrolled to its middle item only once in the life of a ChildViewEditor. If setupChildItems fills the row again after that, the row falls back to its first actions, and reopening the editor for another item keeps whatever position the last user left. Even the one scroll puts the middle action at the row's start edge, not in its center.

Please center the middle action properly, and center it again whenever a row that was already shown is refilled. Callers should also be able to ask for this on every show, off by default.

The scroll logic sits in two near-identical blocks, one at the end of showCenterLayout and one at the end of showTopLayout. Each checks layoutPosted, sets it to true, and posts a lambda that calls scrollToPositionWithOffset with childAdapter.itemCount / 2 and an offset of 0. The flag is never reset, so whichever layout method runs first gets the only scroll that this view instance ever performs.

That is fine as long as the row is filled once and shown once. It stops being fine when setupChildItems runs again, which its own comment anticipates: calling it with another mode fully changes the row. The method begins with binding.rvItem.adapter = childAdapter, and RecyclerView discards its laid-out children on every adapter assignment, even when the adapter is the same object. The next layout therefore starts from position 0, and layoutPosted blocks any return to the middle.

The second gap is the offset. An offset of 0 puts the middle item at the start edge of the list, as the existing comment says. So the row opens with the middle action at one side and the earlier actions out of sight, which does not tell the user that there is something to scroll to in both directions. Centering needs half of the free width as the offset, and that depends on the width of the row and of an item.

Here is an example with ten items, each 240 pixels wide, in a row of 1080 pixels without padding. At present the target is position 5 with offset 0, so that item covers 0 to 240 and everything before it is hidden. With a centered offset of (1080 - 240) / 2, which is 420, the item covers 420 to 660. One full neighbor and part of another then show on each side.

With seven items of the same width, the target is position 3. Offset 0 leaves only four items, or 960 pixels, from the start edge onward, so LinearLayoutManager closes the remaining gap and shifts the item to 120. The same code therefore puts the middle action in a different place for each list. With offset 420 there are 720 pixels of items before it and 960 from it onward, so no correction is needed and it lands at 420 again.

For the refill case, I want setupChildItems to post the scroll itself, but only when layoutPosted is already true. Before the first show there is nothing to restore, because the first layout call posts the scroll anyway. The alternative is to reset layoutPosted to false in setupChildItems and wait for the next show. That is smaller, but it fails when the mode changes while the editor is open and no layout call follows, so I prefer to act right away.

I also considered recentering only when the mode differs from the previous one. That would need a remembered mode, and it would miss a real case: a second call with the same mode assigns the adapter again and loses the scroll position just the same. The collage activity calls setupChildItems with ChildViewEditor.DEFAULT_MODE, and if it does so each time an item is selected, a mode comparison would never trigger there. Recentering on every refill after the first show is simpler and covers both cases.

Reopening without a refill is a matter of taste. Some screens may want the row to stay where the user scrolled it, and that is what happens today. So this part becomes a public property, recenterOnShow, which is false by default. When it is true, both layout methods post the scroll on every call. I prefer a property to a parameter on showCenterLayout and showTopLayout, because the choice belongs to the view as a whole and both signatures stay as they are.

Both layout methods then need the same decision, so I move it into centerItemsOnShow and let each of them end with that call. Its condition is !layoutPosted || recenterOnShow, which reduces to the present check while the property is false. The flag keeps its meaning of "a layout call has happened", and setupChildItems relies on exactly that. I keep its name, since it still describes what it records.

A caller may well refill the row and show it in the same turn, with recenterOnShow set to true. That would queue two scrolls. I hold the scroll in a single Runnable and have postScrollToMiddle call removeCallbacks before post. Only one run is left in the queue, and it sits behind the latest request. A boolean for a pending scroll would also work, but it is one more piece of state to keep correct.

The scroll still has to be posted, and now for a stronger reason. The offset needs a measured row and at least one item view, and both exist only after the pending layout pass. After a refill the row is laid out from position 0, so the middle item may be off screen and findViewByPosition returns null. In that case I measure the first laid-out child instead. Labels can differ in width, so the result may be a few pixels off, which is acceptable for an opening position.

If nothing is laid out at all, for example because the editor is hidden, there is no child to measure and the offset stays 0. That is the present placement, so the worst case is no worse than today. If all actions fit into the row, LinearLayoutManager pulls the content back to the start edge, as it already does. The row's padding is subtracted first, because the offset counts from the padded edge.

Two more details matter. scrollToPositionWithOffset on the layout manager does not end a running fling, and with recenterOnShow the editor can be shown again while the row is still moving, so I call stopScroll first. The cast to LinearLayoutManager stays, together with its comment. The width arithmetic also assumes a horizontal list. The class comment calls it a row, but the orientation is probably set in the layout XML and should be checked there.

A test should lay out the view at a known width, call setupChildItems and showCenterLayout, run the queue, and check that position 5 of ten sits in the center. It should then refill with the other mode without a further show and expect position 3 in the center. A third case scrolls away and calls showTopLayout: the position must hold with recenterOnShow false and return to the middle with it true. The class comment and the comment on layoutPosted both speak of a single scroll, so they have to change as well.

@@ -2,8 +2,9 @@
  * Shows a row of edit actions for one item and can switch between a centered layout of a height
  * the caller gives and a fixed top layout. setupChildItems attaches the adapter and fills it with
  * one of two action lists, while showCenterLayout and showTopLayout only resize views and move the
- * RecyclerView's alignment rule. Both layout methods share one flag, so whichever runs first posts
- * the single scroll to the middle item.
+ * RecyclerView's alignment rule. Whichever layout method runs first also posts a scroll that
+ * centers the middle item. The scroll is posted again when setupChildItems refills a row that was
+ * already shown, and on every layout call while recenterOnShow is true.
  */
 package com.sydetor.treeframecollage.view
 
@@ -28,6 +29,14 @@
     }
 
     val binding = ChildViewEditorBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * When true, every showCenterLayout and showTopLayout call brings the middle action back to the
+     * center of the row. When false, only the first of these calls does, and later ones leave the
+     * row where the user scrolled it.
+     */
+    var recenterOnShow = false
+
     /**
      * Created on first access, which may come from setupChildItems or from the posted scroll
      * reading itemCount.
@@ -44,7 +53,8 @@
 
     /**
      * Assigning the adapter here also triggers its lazy creation; replaceItems then swaps the
-     * whole list, so calling again with another mode fully changes the row.
+     * whole list, so calling again with another mode fully changes the row. Every assignment also
+     * drops the scroll position, so a row that was already shown is centered again.
      */
     fun setupChildItems(mode: Int) {
         binding.rvItem.adapter = childAdapter
@@ -158,6 +168,11 @@
                     )
                 )
             })
+        }
+        // Before the first layout call there is nothing to restore; that call posts the scroll
+        // itself.
+        if (layoutPosted) {
+            postScrollToMiddle()
         }
     }
 
@@ -177,23 +192,55 @@
         // Reassigning the same params object makes the view request a new layout with the changed
         // rules.
         binding.rvItem.layoutParams = childParams
-        if (!layoutPosted) {
+        centerItemsOnShow()
+    }
+
+    /**
+     * Set by the first layout call and never reset, so it tells whether the row was already shown.
+     */
+    private var layoutPosted = false
+
+    /**
+     * Centers the middle item. It has to run after the pending layout pass, because it needs the
+     * width of the row and of an item, so it is only started through postScrollToMiddle.
+     */
+    private val scrollToMiddle = Runnable {
+        val rvItem = binding.rvItem
+        // The cast throws unless the RecyclerView was given a LinearLayoutManager.
+        val layoutManager = rvItem.layoutManager as LinearLayoutManager
+        // For example, position 5 of ten items and position 3 of seven items.
+        val middle = childAdapter.itemCount / 2
+        // The middle item may be off screen; the first laid-out item then stands in for its width.
+        val sample = layoutManager.findViewByPosition(middle) ?: layoutManager.getChildAt(0)
+        val offset = if (sample == null) {
+            // Nothing is laid out, so the item goes to the list's start edge.
+            0
+        } else {
+            val rowWidth = rvItem.width - rvItem.paddingLeft - rvItem.paddingRight
+            (rowWidth - layoutManager.getDecoratedMeasuredWidth(sample)) / 2
+        }
+        // A fling that is still running would carry the row away from the middle again.
+        rvItem.stopScroll()
+        layoutManager.scrollToPositionWithOffset(middle, offset)
+    }
+
+    /**
+     * Replaces a scroll that is still waiting, so a refill followed by a layout call scrolls once.
+     */
+    private fun postScrollToMiddle() {
+        binding.rvItem.removeCallbacks(scrollToMiddle)
+        binding.rvItem.post(scrollToMiddle)
+    }
+
+    /**
+     * Last step of both layout methods.
+     */
+    private fun centerItemsOnShow() {
+        if (!layoutPosted || recenterOnShow) {
             layoutPosted = true
-            binding.rvItem.post {
-                // The cast throws unless the RecyclerView was given a LinearLayoutManager.
-                val layoutManager = binding.rvItem.layoutManager as LinearLayoutManager
-                // Runs after the pending layout pass; for example, ten items scroll to position 5
-                // and seven items to position 3, placed at the list's start edge with offset 0.
-                layoutManager.scrollToPositionWithOffset(childAdapter.itemCount / 2, 0)
-            }
-        }
-    }
-
-    /**
-     * Set on the first posted scroll and never reset, so recentering happens once per view
-     * instance.
-     */
-    private var layoutPosted = false
+            postScrollToMiddle()
+        }
+    }
 
     fun showTopLayout() {
         var params = binding.root.layoutParams
@@ -209,12 +256,6 @@
         (childParams as LayoutParams).removeRule(CENTER_IN_PARENT)
         childParams.addRule(ALIGN_PARENT_TOP)
         binding.rvItem.layoutParams = childParams
-        if (!layoutPosted) {
-            layoutPosted = true
-            binding.rvItem.post {
-                val layoutManager = binding.rvItem.layoutManager as LinearLayoutManager
-                layoutManager.scrollToPositionWithOffset(childAdapter.itemCount / 2, 0)
-            }
-        }
+        centerItemsOnShow()
     }
 }
